When the connection drops partway through a download, the transfer can end as if it completed. The user then sees "Download finished", and tapping the notification opens a truncated document. Failures while writing, such as a full card or a read timeout mid-transfer, correctly say "Download failed", but they leave a half-written file at the target path. The document viewer probably treats that file as a finished download later.

A transfer that delivers fewer bytes than the server announced should count as a failure. No partial file should remain after any failure that happens once the file has been created.

Today `download` creates the output with `new FileOutputStream(path)` and then copies the entity stream in 1024-byte chunks. It stops when `stream.read(buffer)` no longer returns a positive count. After the loop it calls `finishDownloadNotification()` unconditionally. The loop cannot tell a clean end of stream from a connection the server closed early. With the HttpClient bundled on Android, a content-length-delimited stream probably just reports end of stream when the socket closes before the declared length. It probably does not throw. So a short transfer reaches the "finished" path. The pending intent built in `setupPendingIntentForNotification` points at the written path, so the user opens a damaged file.

The second weakness is on the error path. Once `FileOutputStream` has created or truncated the file, any `IOException` from `read` or `write` goes through the inner `finally`, which closes both streams. It then reaches the `IOException` handler, which only prints the trace and calls `cancelDownloadForNotification()`. The bytes written so far stay on disk under the final name, extension included. The caller builds the target from a fixed folder and the document's file name. It probably checks for an existing file before downloading again, so a leftover fragment can stand in for the real document indefinitely.

The loop already has what it needs to detect truncation. `bytesTotal` holds `entity.getContentLength()`, and `bytesRead` sums every chunk. I want one check after the loop: when `bytesTotal > 0` and `bytesRead < bytesTotal`, throw an `IOException` that states both counts. Throwing reuses the existing failure handling. The `finally` closes the streams, the catch posts "Download failed" through `cancelDownloadForNotification`, and the progress entry is cancelled because `mNotificationManager` is set by then. I prefer this over calling `cancelDownloadForNotification` directly from inside the try. A direct call would skip the file cleanup I need, and it would add a second exit path, and the handler should stay the single place that ends a failed download. Only a shortfall counts; a stream that delivers more than the declared length is probably cut off at that length by the client anyway.

For cleanup I keep a local `File partialFile`, declared before the outer try so the catch can see it. It is set right after the `FileOutputStream` is constructed. If the constructor itself throws, nothing was created and there is nothing to delete, so the existing comment about an unwritable path stays true. The IOException handler deletes `partialFile` when it is non-null, before posting the failure. For failures inside the inner `try`, the inner `finally` has closed the stream by then, so the delete does not race an open handle. Right before `finishDownloadNotification()` I reset `partialFile` to null. That way a complete file is never removed, even if a later `close()` in the `finally` throws. The MalformedURLException handler can only fire before any file exists, so it needs no change.

I also change `bytesRead` from int to long. It is compared against the long `bytesTotal`, and an int counter would wrap on a file over 2 GB and make that comparison meaningless. The percentage math casts both to float, so progress drawing is unaffected. The comment above `finishDownloadNotification()` currently says it runs whenever read reports end of stream without an exception. That is no longer the whole condition, so I reword it.

Unknown lengths keep today's behaviour. When `getContentLength()` is negative, probably also for a transparently decompressed response, the check is skipped and whatever arrived is treated as complete, as now. A declared length of 0 also skips the check. An empty body still ends in "Download finished" and an empty file, also as now.

Two examples. Say the server declares 102400 bytes and the socket closes after 51200. Today the bar reaches 50, the loop ends, "Download finished" replaces the progress entry, and a 51200-byte file remains. After the fix the check sees 51200 < 102400 and throws "Download incomplete: received 51200 of 102400 bytes". The file is deleted and "Download failed" is posted. Now say the same file arrives in full. `bytesRead` equals `bytesTotal`, `partialFile` is cleared, and the finished notification is posted exactly as before.

A test should serve a response whose Content-Length exceeds the body. It should assert that no file exists at the extended path and that the failure notification is posted. A second case should fail mid-write, for example with a read timeout, and confirm that the fragment is removed. A third should download a complete body and confirm the file survives. A last case should omit the length and confirm that a short body still finishes, as it does now.

@@ -21,6 +21,7 @@
 import com.dralatix.ihg2012.R;
 import com.dralatix.quickstart.jsonrpc.MyDefaultHttpClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -191,6 +192,9 @@
 	 * @param path
 	 */
 	private void download(String myUrl, String path) {
+		// Set once the output file exists and cleared once it is complete, so a failure in
+		// between can remove the partial file instead of leaving it under the final name.
+		File partialFile = null;
 		try {
 
 			Intent notificationIntent = NotificationUtility.getNotificationIntent( mContext, NotificationUtility.NOTIFICATION_GLOBAL_ANNOUNCEMENT );
@@ -255,10 +259,12 @@
 			// cancelDownloadForNotification with mNotificationManager already set, so the posted
 			// progress notification is cancelled.
 			OutputStream out = new FileOutputStream(path);
+			partialFile = new File(path);
 			HttpEntity entity = response.getEntity();
 			InputStream stream = entity.getContent();
 			try {
-			int bytesRead = 0;
+			// long so the comparison with bytesTotal below stays valid for files over 2 GB.
+			long bytesRead = 0;
 			long bytesTotal = 0;
 			// getContentLength returns a negative value when the length is unknown, and then no
 			// percentage is computed.
@@ -276,8 +282,15 @@
 					updateProgressInNotification(percentRead);
 				}
 			}
-			// Runs only when read reports end of stream without an exception; the streams are
-			// closed afterwards by the finally block.
+			// A connection closed early ends the loop like a normal end of stream, so a body
+			// shorter than the announced length is treated as a failure. With an unknown length
+			// (bytesTotal not above 0) there is nothing to compare and the data is kept as is.
+			if (bytesTotal > 0 && bytesRead < bytesTotal) {
+				throw new IOException("Download incomplete: received " + bytesRead + " of " + bytesTotal + " bytes");
+			}
+			// Runs only when read reports end of stream without an exception and the whole body
+			// arrived; the streams are closed afterwards by the finally block.
+			partialFile = null;
 			finishDownloadNotification();
 			} finally {
 				out.close();
@@ -288,6 +301,11 @@
 			cancelDownloadForNotification();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The streams are already closed by the inner finally block. A truncated or
+			// half-written file is removed so it is never opened later as the whole document.
+			if (partialFile != null) {
+				partialFile.delete();
+			}
 			cancelDownloadForNotification();
 		}
 	}
